The lucky-number screen shows the number string exactly as it was cut at the commas. A stray space stays inside a number, a doubled comma becomes a blank grid cell that still counts, repeats are shown twice, and a full-width comma or a space between numbers is not treated as a separator. Numbers also appear in whatever order they arrived, which makes a long list hard to scan. And when no numbers are passed, the goods name and period are not shown either, although they do not depend on the numbers. Clean, de-duplicated, numerically ordered numbers and an always-present header are wanted.

Today handleIntent reads the lucky number extra and, only when TextUtils.isEmpty says it is non-empty, sets luckyNums to Arrays.asList(luckyNum.split(",")) and reads the goods name and the period. initData then gives that list to the TextGridAdapter and formats the count line from luckyNums.size(). Nothing between the split and the grid looks at the pieces, so whatever the caller sends is what the user sees, piece by piece.

That has several visible effects. The existing comment already admits that "12,,34" keeps an empty middle entry, so the grid gets a blank cell and the count line says 3 while only two numbers exist. A string such as "10000003, 10000001,10000002" gives the three pieces "10000003", " 10000001" and "10000002": the second carries a leading space, and the order is just the arrival order. A string of three spaces passes the isEmpty check, splits into one piece of spaces, and the screen claims one number. Only ASCII commas separate, so "12，34" with a full-width comma, which is easy to produce with a Chinese input method, becomes a single cell. Repeated numbers appear twice and count twice.

The second problem is the guard itself. The goods name and the period belong to the goods, yet they are read only inside the non-empty branch. With a null or empty number string the screen loses its whole header, even when the caller supplied a perfectly good name and period. The start javadoc documents this as the contract, but nothing in the data makes it necessary.

I want one place that turns the raw extra into the list the grid shows, so handleIntent becomes three plain reads. A new private static parseLuckyNums takes the raw string, returns an empty ArrayList for null or empty input, splits on a run of separators, trims each piece, skips empty pieces, drops repeats while keeping first occurrence through a LinkedHashSet, and sorts what remains. It always returns a mutable ArrayList, never null, which also lets me drop the two luckyNums != null checks in initData and compute the count once into a local.

The separator set is a class constant, the regex "[,\\uFF0C\\s]+": ASCII comma, full-width comma, and any whitespace, in any run. Because the run is greedy, ", " and ",," collapse into one separator, and a leading separator only yields an empty first piece that the empty check drops. I considered splitting on commas only and trimming, which fixes the spaces but not the full-width comma or space-separated input; accepting whitespace costs nothing because a lucky number never contains a space. I keep semicolons and other punctuation out, so a string with unexpected content still shows up as such instead of being silently reshaped.

For ordering I use a Comparator rather than a plain string sort, since "10" sorts before "9" as text. Pieces made only of the ASCII digits 0 to 9 are compared numerically without parsing: leading zeros are stripped, the shorter digit string is the smaller number, and equal lengths compare with compareTo. That handles numbers of any length without Long overflow and without a NumberFormatException path. I write the digit check by hand instead of using TextUtils.isDigitsOnly, because that accepts other Unicode digits and returns true for an empty string, and the length trick is only sound for ASCII digits.

Pieces that are not plain numbers compare as equal among themselves and sort after all numeric pieces. Collections.sort is documented as stable, so those pieces keep the order they were given in. The comparator stays a valid ordering: numeric pieces form a total order, every numeric piece is below every non-numeric one, and the non-numeric ones form one equal class. "007" and "7" compare equal numerically but are different strings, so both survive de-duplication and stay in given order; I leave that as is rather than rewriting what the server sent.

In handleIntent the name and period reads move out of the branch and always run. getLongExtra still defaults to -1, and initData still sets the period text only when periodsNum > 0 and the name only when it is non-empty, so absent values still leave the layout's own text alone. The only change a caller sees there is that a caller passing an empty or null number string now gets its name and period shown.

The header comment at the top of the class, the comment on the luckyNums field and the start javadoc all describe the old behaviour, the comma-only split, the fixed-size Arrays.asList list, and the "no name or period" outcome, so they have to be rewritten to describe the new parsing and the always-read header. The old split example comment in handleIntent goes away with the code it explained. Arrays is no longer used, so its import is replaced by Collections, Comparator, LinkedHashSet and Set.

With "12,,34" the present code gives the list "12", "", "34", a blank middle cell and a count of 3; the new code gives "12", "34" and a count of 2. With "10, 9,10" the present code gives "10", " 9", "10" with a count of 3; the new code gives "9", "10" and a count of 2, with 2 highlighted in the count line. With "   " the present code shows one blank cell and a count of 1; the new code shows an empty grid and a count of 0, and now also the name and period if they were passed. A trailing comma as in "12,34," gives two entries both before and after.

The count line still uses the same string resource and still highlights Integer.toString of the count through SpanUtils.highlightText, only reading the size from a local. The order-detail screen passes its order's luckyNums straight into start, and the existing check on that path expects six cells, a count line for six, the goods name and period 1; as long as those six numbers are distinct, which is probably so for real data, all of that holds unchanged. Only the order inside the grid may differ from the arrival order.

The adapter now receives an ArrayList instead of the fixed-size Arrays.asList view. That is probably irrelevant to TextGridAdapter, which most likely only reads the list, but it means nothing breaks if it ever mutates it.

Tests should pin down parseLuckyNums through the screen: doubled and trailing separators produce no blank cell; spaces and full-width commas separate; surrounding spaces are trimmed; repeats collapse and lower the count; "10,9,100" comes out as 9, 10, 100; very long digit strings order by length; a non-numeric piece ends up after the numbers in its given order; and a null or blank number string with a name and positive period shows both header texts with a count of 0. The six-number case from the order detail should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the lucky numbers held for one goods period in a grid, under the goods name, the period
- * and a count line. start passes the numbers as one comma-separated string along with the name and
- * period. handleIntent splits that string into the list and reads the other two extras only when
- * the string is non-empty. initData then feeds the list to the grid adapter and formats the header
- * texts.
+ * and a count line. start passes the numbers as one string along with the name and period.
+ * handleIntent reads the name and the period in every case and hands the number string to
+ * parseLuckyNums, which splits it on commas (ASCII or full-width) and whitespace, trims the
+ * pieces, drops empty ones and repeats, and sorts the rest in numeric order. initData then feeds
+ * the list to the grid adapter and formats the header texts.
  */
 package com.gallalia.expressway.onedollar.activity;
 
@@ -24,8 +25,11 @@
 import com.gallalia.expressway.utils.SpanUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看中奖号码
@@ -35,6 +39,12 @@
     private static final String luckyNumExtraKey = "extra_key_lucky_num";
     private static final String goodsNameExtraKey = "extra_key_goods_name";
     private static final String periodsNumExtraKey = "extra_key_periods_num";
+
+    /**
+     * Separators between lucky numbers: ASCII comma, full-width comma and any whitespace, in any
+     * run, so "12, 34" and "12，34" read the same as "12,34".
+     */
+    private static final String luckyNumSeparators = "[,\\uFF0C\\s]+";
 
     @Bind(R.id.title_bar)
     protected TitleView mTitleView;
@@ -50,7 +60,7 @@
 
     /**
      * Starts empty so the grid and the count have a list even without the extra; handleIntent
-     * replaces it with a fixed-size list from Arrays.asList.
+     * replaces it with the cleaned, sorted list from parseLuckyNums, which is never null.
      */
     private List<String> luckyNums = new ArrayList<>();
     private String goodsName;
@@ -78,15 +88,12 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        String luckyNum = intent.getStringExtra(luckyNumExtraKey);
-        if (!TextUtils.isEmpty(luckyNum)) {
-            // For example, "12,34,56" gives three entries. "12,,34" keeps an empty middle entry,
-            // while split drops trailing empty pieces.
-            luckyNums = Arrays.asList(luckyNum.split(","));
-            goodsName = intent.getStringExtra(goodsNameExtraKey);
-            // The period defaults to -1 when absent, and initData treats that as not set.
-            periodsNum = intent.getLongExtra(periodsNumExtraKey, -1);
-        }
+        luckyNums = parseLuckyNums(intent.getStringExtra(luckyNumExtraKey));
+        // The name and the period belong to the goods, not to the numbers, so they are read even
+        // when no number was passed.
+        goodsName = intent.getStringExtra(goodsNameExtraKey);
+        // The period defaults to -1 when absent, and initData treats that as not set.
+        periodsNum = intent.getLongExtra(periodsNumExtraKey, -1);
     }
 
     @Override
@@ -106,9 +113,10 @@
             String periodsNumString = String.format(getString(R.string.one_dollar_periods_num), periodsNum);
             mPeriodsNumTv.setText(periodsNumString);
         }
-        String desString = String.format(getString(R.string.one_dollar_luck_num_des), luckyNums != null ? luckyNums.size() : 0);
+        int luckyNumCount = luckyNums.size();
+        String desString = String.format(getString(R.string.one_dollar_luck_num_des), luckyNumCount);
         // The decimal count is passed as the text to highlight, for example "3" for three numbers.
-        mLuckyNumDesTv.setText(SpanUtils.highlightText(this, desString, Integer.toString(luckyNums != null ? luckyNums.size() : 0), R.color.oneDollarCommon));
+        mLuckyNumDesTv.setText(SpanUtils.highlightText(this, desString, Integer.toString(luckyNumCount), R.color.oneDollarCommon));
 
     }
 
@@ -144,8 +152,77 @@
 
 
     /**
-     * luckyNum must be a non-empty comma-separated string; otherwise the screen shows an empty
-     * grid, a count of 0 and no name or period.
+     * Numbers made only of the digits 0-9 come first, in numeric order: leading zeros are
+     * ignored, a shorter number is smaller, and equal lengths compare digit by digit, so no length
+     * of number can overflow. Any other piece compares equal to the others and stays after the
+     * numbers in its given place, since Collections.sort is stable.
+     */
+    private static final Comparator<String> luckyNumOrder = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = isPlainNumber(lhs);
+            boolean rhsNumeric = isPlainNumber(rhs);
+            if (lhsNumeric && rhsNumeric) {
+                String lhsDigits = stripLeadingZeros(lhs);
+                String rhsDigits = stripLeadingZeros(rhs);
+                if (lhsDigits.length() != rhsDigits.length()) {
+                    return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+                }
+                return lhsDigits.compareTo(rhsDigits);
+            }
+            if (lhsNumeric) return -1;
+            if (rhsNumeric) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Turns the raw extra into the list shown in the grid. Pieces are trimmed, empty pieces and
+     * repeats are dropped (the first occurrence is kept), and the rest are sorted by
+     * luckyNumOrder. A null or blank string gives an empty list. The result is a mutable list.
+     */
+    private static List<String> parseLuckyNums(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String piece : raw.split(luckyNumSeparators)) {
+            String num = piece.trim();
+            if (num.length() > 0) {
+                distinct.add(num);
+            }
+        }
+        result.addAll(distinct);
+        Collections.sort(result, luckyNumOrder);
+        return result;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * luckyNum holds the numbers separated by commas (ASCII or full-width) or whitespace; empty
+     * pieces and repeats are ignored and the rest are shown in numeric order. With a null or blank
+     * luckyNum the screen shows an empty grid and a count of 0, while the name and the period are
+     * still shown when given.
      */
     public static void start(Activity activity, String luckyNum, String goodsName, long periodsNum) {
         Intent intent = new Intent(activity, LuckyNumDetailActivity.class);
